While the user types quickly, each keystroke fires a new story or role search. The responses can come back in any order, and every one of them refills the drop-down. A slow reply for an older query can therefore overwrite the results for the text that is now in the box. Only the response to the most recent query should update the list.

Every text change reaches `onRefreshAutoComplete`, which calls `getAutoCompleteData`. That method routes the text to `getStoryList` or `searchRoleList`, and each of those sends an independent request through `ActionApi`. Nothing links a response to the query that is current when it arrives. `onCallBackArray` always calls `refreshAdapter(names)`, and the role callback always calls `refreshRoleListAdapter` when it gets a non-null `roleList`. Both refresh methods clear the adapter before refilling it, so whichever response lands last wins. The existing comment in `getStoryList` notes that building a fresh list per query keeps results from mixing. That is true, but it does not stop an older, complete result set from replacing a newer one.

Here is a concrete case. The user types "ab" and then "abc". The "abc" request returns first with two stories, and the drop-down shows them. The slower "ab" request then returns with five stories. The adapter is cleared and refilled with those five, even though the box reads "abc". For roles the effect is the same, and it is worse in one way. If the newer query returned nothing, `noResult()` is shown first. The stale reply then flips the view back to `haveResult()` with matches that do not fit the text.

The fix is to number each request. `getAutoCompleteData` increments a counter held on the dialog and passes the new value into both search methods as a final parameter. Each callback compares its captured value with the counter and returns early when they differ. In the example, "ab" gets id 1 and "abc" gets id 2. When the id 1 response arrives, the latest id is 2, so it is ignored and the two "abc" matches stay. I considered comparing the response's query string with the edit text instead. That ties correctness to however `SearchView` trims or formats the text. It also fails when the user types, deletes and retypes the same text while an old request for it is still pending. Cancelling in-flight requests would be cleaner, but nothing `ActionApi` offers here supports it. A counter is simple and exact.

I also put the story check before the JSON parsing, so a stale array is not decoded for nothing. The `getStoryList` comment has to change to describe what actually prevents stale results. The search methods are private, so adding a parameter affects no caller. The constructor, `setSearchType` and the listener setters behave as before. The role path still leaves the list untouched on a null response, and the story path still shows the no-result state for an empty array from the current query. The callbacks are probably delivered on the main thread, as they already touch adapters and views, so a plain int field is enough.

A test should send two queries, complete the second request and then the first, and assert that the adapter holds only the second query's items. A second test should complete them in order and confirm the newest results still appear.

@@ -102,18 +102,25 @@
     }
 
     /**
+     * Sequence number of the most recent search request; responses carrying an older number
+     * belong to superseded text and are ignored.
+     */
+    private int latestRequestId;
+
+    /**
      * Only TYPE_STORY (1) fetches stories; every other value, for example 0 or 2, sends a role
      * search.
      */
     private void getAutoCompleteData(String result) {
+        final int requestId = ++latestRequestId;
         if (searchType == TYPE_STORY) {
-            getStoryList(result);
+            getStoryList(result, requestId);
         } else {
-            searchRoleList(result);
-        }
-    }
-
-    private void searchRoleList(String roleName) {
+            searchRoleList(result, requestId);
+        }
+    }
+
+    private void searchRoleList(String roleName, final int requestId) {
         // The request is sent only when the dialog's context is a BaseActivity, which
         // ModelCallback needs; otherwise typing produces no role results.
         if (context instanceof BaseActivity) {
@@ -121,6 +128,11 @@
             }.getType()) {
                 @Override
                 public void onResponse(RSSearchRoleListVo response) {
+                    // A response to text the user has since changed is dropped so it cannot
+                    // replace the results of the newer query.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A null response or a missing roleList leaves the current list untouched
                     // instead of clearing it.
                     if (null != response && null != response.roleList) {
@@ -214,9 +226,9 @@
     }
 
 
-    private void getStoryList(String result) {
-        // A new list is built for each query, so a late response from an earlier query does not
-        // mix with a newer one.
+    private void getStoryList(String result, final int requestId) {
+        // A new list is built for each query, and a late response from an earlier query is
+        // ignored, so it can neither mix with nor replace the results of a newer one.
         List<ActionChooseModel> names = new ArrayList<>();
         ActionApi.actionSearch(result, new ActionRequestCallback() {
             @Override
@@ -230,6 +242,9 @@
 
             @Override
             public void onCallBackArray(JSONArray array) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonObject;
